The floating like view can only ever spawn its built-in heart icon. It already picks an icon at random from an internal list, but that list always holds exactly one entry, so screens that want variety have no way to get it. I want callers to be able to add more icons to the set, or to replace the set entirely. Each new icon should then be drawn at random. Passing nothing should bring back the default heart. Existing callers that just call addLikeIcon must see no change in size, position or animation.

Right now initView loads a single drawable, R.drawable.ic_love, into the drawables list, and nothing else ever touches that list. addLikeIcon calls random.nextInt(drawables.size()), which with one entry is nextInt(1), so pos is always 0. The comment there says so outright. The random selection is already built, but the data it selects from cannot grow. That is the gap: the view is ready for several icons, yet it offers no public way to supply them.

I'll add two public entry points. One appends a drawable by resource id to the current set, for example to put a star alongside the heart. The other replaces the whole set from a varargs list of resource ids. Both go through the existing loadDrawable helper, so they load drawables with ContextCompat.getDrawable in the same way initView does. I'm using resource ids rather than raw Drawable objects to match how the default icon is loaded and how callers in this app normally refer to assets. Callers can write setLikeDrawables(R.drawable.a, R.drawable.b) without needing a Context.

Sizing is the main design choice. itemWidth and itemHeight come from the first drawable's intrinsic size times four, and the single shared itemLayoutParams uses them. That object is handed to every spawned ImageView, including ones still in flight. One option is to recompute the size from each new drawable, but rebuilding or mutating the shared params would also resize icons already animating. It would also shift the start point that createPathAnimator derives from itemWidth and itemHeight. So the box stays fixed at the default icon's size. Extra drawables are scaled into it by the ImageView's default fit-centre scale type. I'll update the sizing comment in initView so it no longer implies the box follows whatever drawable is current.

For the replace method, an empty call would leave the list empty. The next addLikeIcon would then call random.nextInt(0), which throws IllegalArgumentException. Rather than reject that case, I'll treat no ids as a reset: after clearing and loading the given ids, if the list is still empty, the default ic_love goes back in. This keeps the invariant that drawables is never empty, which addLikeIcon depends on. Clearing the list does not affect icons already on screen, because each ImageView holds its own reference from setImageDrawable.

Here are some concrete values. Today, no matter what a caller does, drawables.size() is 1 and every icon is the heart. After addLikeDrawable(star) on a fresh view, the size is 2, and nextInt(2) yields 0 or 1, so roughly half the icons are stars. After setLikeDrawables(a, b, c), the size is 3 and pos falls in 0 to 2; the heart is gone unless it was listed. After setLikeDrawables() with no arguments, the size is back to 1 with the heart. In every case the icon box is still, for a 24px default icon, 96 by 96px, and the start x for width 1080 is still 492.

Everything here runs on the UI thread, as addLikeIcon does, so I'm not adding locking. The existing caller only calls addLikeIcon, and that path is untouched apart from its comment. The comment claiming pos is always 0 becomes false once the set can grow, so I'll reword it. I'll also add a sentence to the header comment so the class description mentions the icon set.

A test should check that a fresh view still gives pos 0 every time. After one addLikeDrawable, both indices should appear over many spawns. setLikeDrawables with no ids should leave exactly one drawable, so addLikeIcon does not throw. The layout params width and height should stay the same after the set is replaced.

The remaining edge case is an invalid resource id. ContextCompat.getDrawable raises the platform's not-found exception in that case, and I'm leaving that as it is: a wrong id is a programming error the caller should see immediately.

@@ -4,7 +4,9 @@
  * shared LayoutParams object. It then plays a 150 ms fade-and-scale-in followed by a 2000 ms path
  * animation that also fades the icon out, and removes the view when the whole set ends. onMeasure
  * and onSizeChanged record the children's total height and the view size, and the path animator
- * reads these to place its start, control and end points.
+ * reads these to place its start, control and end points. Each icon's drawable is picked at random
+ * from an icon set that starts with the default like icon; callers can append to the set or
+ * replace it, and an empty replacement falls back to the default.
  */
 package com.torrevex.widget;
 
@@ -65,8 +67,8 @@
 		drawables = new ArrayList<>();
 		Drawable likeIcon = loadDrawable(R.drawable.ic_love);
 		drawables.add(likeIcon);
-		// Icons are laid out at four times the drawable's intrinsic size, e.g. a 24px icon gets a
-		// 96px view.
+		// Icons are laid out at four times the default drawable's intrinsic size, e.g. a 24px icon
+		// gets a 96px view. Drawables added later share this box rather than resizing it.
 		itemWidth = drawables.get(0).getIntrinsicWidth() * 4;
 		itemHeight = drawables.get(0).getIntrinsicHeight() * 4;
 		// The same LayoutParams object goes to every spawned icon, so the bottomMargin set in
@@ -81,6 +83,31 @@
 	{
 		return ContextCompat.getDrawable(getContext(), resId);
 	}
+
+	/**
+	 * Adds another icon to the set that addLikeIcon picks from at random.
+	 */
+	public void addLikeDrawable(int resId)
+	{
+		drawables.add(loadDrawable(resId));
+	}
+
+	/**
+	 * Replaces the icon set; with no ids the default like icon is used again.
+	 */
+	public void setLikeDrawables(int... resIds)
+	{
+		drawables.clear();
+		for (int resId : resIds)
+		{
+			addLikeDrawable(resId);
+		}
+		// Keep the set non-empty so random.nextInt in addLikeIcon always gets a positive bound.
+		if (drawables.isEmpty())
+		{
+			drawables.add(loadDrawable(R.drawable.ic_love));
+		}
+	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -114,7 +141,7 @@
 	public void addLikeIcon()
 	{
 		ImageView iv = new ImageView(getContext());
-		// With the single drawable loaded in initView, pos is always 0.
+		// Picks uniformly from the current icon set; with only the default icon, pos is always 0.
 		int pos = random.nextInt(drawables.size());
 		iv.setImageDrawable(drawables.get(pos));
 		iv.setLayoutParams(itemLayoutParams);
